The end-to-end CSV import tests fail with bare messages that hide what happened. A rejected header, an import whose status reports errors, a missing Business Elements folder, a wizard that never left its first page, or an empty validation table all end in a plain AssertionError, a NullPointerException or an index error. None of these says what the import or the wizard actually reported. Each failure should print what the import status, the loaded file, the model or the wizard page held. The entity-gathering test should also catch a duplicated Customer entity, which it currently lets through.

These tests drive real imports against a real workspace and the workbench, so when one fails, the cause is usually several steps before the assertion that trips. Right now most assertions carry no message, or only the value being compared. The reader learns that something differs but not why. I want every failure to name what the import status, the loaded file or the wizard page reported at that point.

The read helper asserts `csvImport.validateHeaders()` with no message. A test that passes the wrong column list fails with a nameless AssertionError, and the content is already gone into a temp file. Suppose a subject area test mistakenly passes "Name,Description\r\n...". Today the output is just AssertionError. I want the message to name the type and quote the first line of the content: "header of CMSubjectArea file is not valid: Name,Description", assuming the enum prints its constant name. Splitting on "\r\n" with a limit of 2 gives the header line alone, and all the content in these tests uses that separator. If the content has no separator, index 0 is the whole text, which is still useful.

The imports themselves are run as `new CSVImportManager(x).performImport(monitor)`, and the manager is thrown away, so its status is lost. Only the subject area test keeps the manager and compares `getStatus().getErrors()` with an empty list. I want a small private helper that runs the import and returns the status errors as text. Tests can then put that text in the message of whatever they assert about the model.

I prefer returning text to asserting the errors empty everywhere. An update import of names that already exist might legitimately report something there, and turning those reports into new failures would change what these tests decide. Text built with string concatenation also makes no assumption about the exact type `getErrors()` returns.

createThenUpdate is the worst case. After the first import it calls `DiagramHelper.getActiveDiagram().getProxyDiagram()`. If the creating import failed and opened no diagram, that is a NullPointerException with no link to the import's messages.

I want it to assert that an active diagram exists, with the first import's status in the message. It should then return both statuses as one string so that its two callers can print it. It is private, so changing its return type from void touches only this file. The order stays the same: read the first file, import it, read the second file, point it at the active diagram's proxy, import it.

The entity-gathering test has a real gap, not just a missing message. It collects the attributes of every CMBusinessEntity named Customer and compares the result with "[Id, Email]". Suppose the import wrongly created two Customer entities with one attribute each. The loop walks both and still yields [Id, Email], so the test passes, although its name says the rows must gather into one entity.

I want to assert that `names("CMBusinessEntity")` holds Customer exactly once, using Collections.frequency as the business element test already does. The message should carry the status and the entity names. With two Customers the message would read something like "status errors [], entities [Customer, Customer]" against the expected count 1. The attribute assertion keeps its expected value and gains the status as its message.

The rename test reads `getObjects().get(0).getProperty("Name")` and compares it with "Sales3". If loading rejected the row instead of renaming it, the comparison shows only a different value. Passing `csvImport.getErrors()` as the message shows what loadData complained about. The business element update test builds one message from both import statuses and the bindable names, and uses it for its frequency check and its contains check. Each import still happens right after its read, as before.

The two diagram tests take the string returned by createThenUpdate. They prepend it to the model-order check, the documentation and optionality check, the diagram contents check and the drawn attributes check. All expected values stay unchanged. The cast `model.getOwnedElementsByName("Ship").get(0)` stays as it is. The names assertion just before it already reports when Ship is missing, and it now carries the statuses.

In the create-or-update wizard test, the loop that looks for the Business Elements folder leaves `elements` null if no child has that name. CreateElementCommand then fails somewhere inside command execution. I want the loop to gather every child's name and assert that the folder was found, printing those names otherwise. The loop needs braces because it now does two things per child; the matching itself does not change.

The choices assertion gets a message naming the dialog's current page and the file page's error message. That covers the case where pressing Next never left the file page: the NewOrUpdate page's controls may still exist and hold other buttons. `WizardDialog.getCurrentPage()` and the page's `getName()` and `getErrorMessage()` are all plain JFace.

The validation page test indexes blindly into the tree and the table. An empty model tree or an empty message table gives an index error. When the message does not mention Optionality, the failure prints only that one cell. I want to collect the root texts and assert the tree has at least one root, then assert that the expanded first root has a child. Both are things the existing `getItem(0).getItem(0)` already required, so no passing run is affected.

On the table, I want every row collected as "message | row". The test should assert the table is not empty, naming the current page, and use the collected rows as the message of the Optionality and row-number checks. The column-header check stays as it is. The expected "2" and the "Optionality" containment stay exactly as they are.

The type-choice test has two bare assertTrue calls. The first gets a message saying the page was complete before any type was chosen. The second prints the file page's error message when pressing "Business &elements" did not complete it. The page states what it still misses through that error message, which is the most direct explanation available.

No new imports are needed: List, ArrayList and Collections are already imported, and everything else used comes from JFace, SWT or this file. No expected value, order or condition is relaxed. The only new decisions are that Customer appears once, that the first import leaves an active diagram, that the Business Elements folder is found, and the non-empty checks, which all guard what later lines already depend on. What a passing run should show is unchanged. Only the text of failures is richer, plus the duplicated-entity case now fails as it should.

@@ -119,13 +119,28 @@
 		csvImport.setFilename(file.getPath());
 		csvImport.setNamespace(namespace);
 		csvImport.setUpdate(update);
-		assertTrue(csvImport.validateHeaders());
+		// The header line is quoted on failure, so a wrong column list is visible without opening
+		// the temp file.
+		assertTrue("header of " + type + " file is not valid: " + content.split("\r\n", 2)[0], csvImport.validateHeaders());
 		csvImport.loadData();
 		return csvImport;
 	}
 
-	/** Imports business entities onto a new diagram, then updates them from the second rows onto that diagram. */
-	private void createThenUpdate(String diagram, String created, String updated) throws Exception {
+	/**
+	 * Runs the import and describes what its status reported, so that an assertion on the model
+	 * can print why the import did not do what was expected.
+	 */
+	private String perform(CSVImport csvImport) throws Exception {
+		CSVImportManager manager = new CSVImportManager(csvImport);
+		manager.performImport(new NullProgressMonitor());
+		return "status errors " + manager.getStatus().getErrors();
+	}
+
+	/**
+	 * Imports business entities onto a new diagram, then updates them from the second rows onto that diagram.
+	 * Returns what both imports' statuses reported, for the callers' failure messages.
+	 */
+	private String createThenUpdate(String diagram, String created, String updated) throws Exception {
 		// The eight columns a business entity file needs, in this order; each row names an entity
 		// and one of its attributes.
 		String header = "Name,Description,Notes,AttributeName,AttributeDescription,AttributeNotes,Datatype,Optionality\r\n";
@@ -134,16 +149,17 @@
 		CSVImport create = read(CSVType.CMBusinessEntity, model, false, header + created);
 		create.setAddToDiagram(true);
 		create.setNewDiagramName(diagram);
-		new CSVImportManager(create).performImport(new NullProgressMonitor());
+		String createStatus = "create " + perform(create);
 		// The second file reuses the header, with update set to true so matching names update
 		// existing entities.
 		CSVImport update = read(CSVType.CMBusinessEntity, model, true, header + updated);
 		// onto the diagram the first import made, as when an existing diagram is chosen in the wizard
 		update.setAddToDiagram(true);
 		// Right after the first import the active diagram is the one it created, so its proxy
-		// points the update at that diagram.
+		// points the update at that diagram. Without one, the first import's messages say why.
+		assertTrue("the first import left no active diagram; " + createStatus, DiagramHelper.getActiveDiagram() != null);
 		update.setProxyDiagram(DiagramHelper.getActiveDiagram().getProxyDiagram());
-		new CSVImportManager(update).performImport(new NullProgressMonitor());
+		return createStatus + ", update " + perform(update);
 	}
 
 	/**
@@ -162,7 +178,7 @@
 		// Two subject areas; the empty trailing fields exercise empty cells.
 		CSVImport csvImport = read(CSVType.CMSubjectArea, model, false, "Name,Description,Notes\r\nSales,Selling things,\r\nStock,,\r\n");
 		// loadData found no errors before anything is imported.
-		assertTrue(csvImport.getErrors().isEmpty());
+		assertTrue(csvImport.getErrors().toString(), csvImport.getErrors().isEmpty());
 
 		CSVImportManager manager = new CSVImportManager(csvImport);
 		manager.performImport(new NullProgressMonitor());
@@ -183,7 +199,8 @@
 		CSVImport csvImport = read(CSVType.CMSubjectArea, model, false, "Name,Description,Notes\r\nSales,,\r\n");
 
 		// The renamed value is already in the loaded row objects, with no performImport call.
-		assertEquals("Sales3", csvImport.getObjects().get(0).getProperty("Name"));
+		// The load messages are printed on failure, in case the row was rejected rather than renamed.
+		assertEquals(csvImport.getErrors().toString(), "Sales3", csvImport.getObjects().get(0).getProperty("Name"));
 	}
 
 	@Test
@@ -193,7 +210,11 @@
 				"Name,Description,Notes,AttributeName,AttributeDescription,AttributeNotes,Datatype,Optionality\r\n"
 				+ "Customer,,,Id,,,Text,Required\r\n"
 				+ "Customer,,,Email,,,Text,Optional\r\n");
-		new CSVImportManager(csvImport).performImport(new NullProgressMonitor());
+		String status = perform(csvImport);
+
+		// The entity names are printed on failure too, so two Customer entities each holding one
+		// attribute are told apart from one entity that lost an attribute.
+		assertEquals(status + ", entities " + names("CMBusinessEntity"), 1, Collections.frequency(names("CMBusinessEntity"), "Customer"));
 
 		List<String> attributes = new ArrayList<String>();
 		for (INamedElement e : model.getOwnedElements())
@@ -201,34 +222,35 @@
 				for (INamedElement a : ((INamespace) e).getOwnedElements())
 					attributes.add(a.getName());
 		// Attributes of the single Customer entity, in file order.
-		assertEquals("[Id, Email]", attributes.toString());
+		assertEquals(status, "[Id, Email]", attributes.toString());
 	}
 
 	@Test
 	public void anUpdateImportListsEachBusinessElementOnce() throws Exception {
 		// no namespace: business elements go to the reference objects' Business Elements, as from the wizard
-		new CSVImportManager(read(CSVType.BusinessElement, null, false, "Name,Data Type,Description,Notes\r\nPostCode,,,\r\nCity,,,\r\n"))
-				.performImport(new NullProgressMonitor());
+		String created = perform(read(CSVType.BusinessElement, null, false, "Name,Data Type,Description,Notes\r\nPostCode,,,\r\nCity,,,\r\n"));
 		// The update changes PostCode's description and adds Country; PostCode must appear once
 		// among the bindable names, not once per import.
-		new CSVImportManager(read(CSVType.BusinessElement, null, true, "Name,Data Type,Description,Notes\r\nPostCode,,Five digits,\r\nCountry,,,\r\n"))
-				.performImport(new NullProgressMonitor());
+		String updated = perform(read(CSVType.BusinessElement, null, true, "Name,Data Type,Description,Notes\r\nPostCode,,Five digits,\r\nCountry,,,\r\n"));
 
 		List<String> names = new BusinessElementPropertyViewHelper().getBindableNamesAsList();
-		assertEquals(names.toString(), 1, Collections.frequency(names, "PostCode"));
-		assertTrue(names.toString(), names.contains("Country"));
+		// Both imports' statuses are printed with the names, so a rejected row shows why it is
+		// missing or doubled.
+		String status = "create " + created + ", update " + updated + ", names " + names;
+		assertEquals(status, 1, Collections.frequency(names, "PostCode"));
+		assertTrue(status, names.contains("Country"));
 	}
 
 	@Test
 	public void anUpdateImportIntoAModelUpdatesItsEntitiesInPlace() throws Exception {
 		// Harbor and Ship are created on PortDiag; the update changes Ship's description and
 		// attribute optionality and adds Crane.
-		createThenUpdate("PortDiag", "Harbor,A harbor,,HarborNo,,,Text,Required\r\nShip,A ship,,ShipName,,,Text,Required\r\n",
+		String status = createThenUpdate("PortDiag", "Harbor,A harbor,,HarborNo,,,Text,Required\r\nShip,A ship,,ShipName,,,Text,Required\r\n",
 				"Ship,A ship CHANGED,,ShipName,,,Text,Optional\r\nCrane,,,CraneId,,,Text,Required\r\n");
 
 		// Existing entities stay in place and the new one is appended: Harbor, Ship, Crane, with
 		// no second Ship.
-		assertEquals("[Harbor, Ship, Crane]", names("CMBusinessEntity").toString());
+		assertEquals(status, "[Harbor, Ship, Crane]", names("CMBusinessEntity").toString());
 		INamespace ship = (INamespace) model.getOwnedElementsByName("Ship").get(0);
 		List<String> attributes = new ArrayList<String>();
 		for (INamedElement a : ship.getOwnedElements())
@@ -236,20 +258,20 @@
 				attributes.add(a.getName() + " " + a.getAttribute("optionality"));
 		// The description and the attribute's optionality both come from the second file, and one
 		// ShipName remains.
-		assertEquals("A ship CHANGED [ShipName Optional]", ship.getDocumentation() + " " + attributes);
+		assertEquals(status, "A ship CHANGED [ShipName Optional]", ship.getDocumentation() + " " + attributes);
 		List<String> shown = new ArrayList<String>();
 		// Every presentation element on the diagram, entities and attributes alike, in diagram
 		// order; each name appears once.
 		for (IPresentationElement pe : ((DiagramEditor) DiagramHelper.getActiveDiagram()).getAllItems())
 			shown.add(((INamedElement) pe.getElement()).getName());
-		assertEquals("[Harbor, HarborNo, Ship, ShipName, Crane, CraneId]", shown.toString());
+		assertEquals(status, "[Harbor, HarborNo, Ship, ShipName, Crane, CraneId]", shown.toString());
 	}
 
 	@Test
 	public void anUpdateImportAddingAnAttributeToAnEntityDrawsItInTheEntitysShape() throws Exception {
 		// DockNo repeats an existing attribute and DockDepth is new, so the update must add only
 		// DockDepth.
-		createThenUpdate("QuayDiag", "Dock,,,DockNo,,,Text,Required\r\n", "Dock,,,DockNo,,,Text,Required\r\nDock,,,DockDepth,,,Text,Optional\r\n");
+		String status = createThenUpdate("QuayDiag", "Dock,,,DockNo,,,Text,Required\r\n", "Dock,,,DockNo,,,Text,Required\r\nDock,,,DockDepth,,,Text,Optional\r\n");
 
 		List<String> drawn = new ArrayList<String>();
 		// Only entity shapes are walked, so the attributes collected are the ones drawn inside an
@@ -259,7 +281,7 @@
 				for (CMBusinessAttributeGM attribute : ((CMBusinessEntityGM) pe).getBusinessAttributeGMs())
 					drawn.add(((INamedElement) attribute.getElement()).getName());
 		// Each attribute once, both inside Dock's shape.
-		assertEquals("[DockNo, DockDepth]", drawn.toString());
+		assertEquals(status, "[DockNo, DockDepth]", drawn.toString());
 	}
 
 	@Test
@@ -268,9 +290,15 @@
 		IElement elements = null;
 		// Locates the folder named Business Elements among the children of the workspace's
 		// reference object project.
-		for (Object p : product.getWorkspaceManager().getWorkspace().getReferenceObjectProject().getChildren())
+		List<String> folders = new ArrayList<String>();
+		for (Object p : product.getWorkspaceManager().getWorkspace().getReferenceObjectProject().getChildren()) {
+			folders.add(((INamedElement) p).getName());
 			if ("Business Elements".equals(((INamedElement) p).getName()))
 				elements = (IElement) p;
+		}
+		// Without the folder the element below could not be created; the folder names found are
+		// printed instead.
+		assertTrue("no Business Elements folder among " + folders, elements != null);
 		// Amount now exists, so the same name in the file makes the wizard offer create or update.
 		ETCommandManager.getInstance().execute(new CreateElementCommand(elements, "BusinessElement", "Amount"));
 		File file = tmp.newFile("elements.csv");
@@ -287,7 +315,10 @@
 			for (Button button : Widgets.find((Composite) wizard.getPage("NewOrUpdate").getControl(), Button.class))
 				choices.add(button.getText());
 			// Each button names the type once: plural for create, singular for update.
-			assertEquals("[Create new business element(s), Update existing business element]", choices.toString());
+			// The page the wizard stopped on and the file page's error are printed on failure, in
+			// case Next never left the file page.
+			assertEquals("on page " + dialog.getCurrentPage().getName() + ", file page error " + wizard.getPage("FileSelection").getErrorMessage(),
+					"[Create new business element(s), Update existing business element]", choices.toString());
 		} finally {
 			// Closed in finally so a failed assertion does not leave the dialog open when
 			// closeModel runs.
@@ -315,7 +346,13 @@
 			// The model tree on the next page; its first root is expanded and that root's first
 			// child selected.
 			Tree models = Widgets.find((Composite) wizard.getPage("ModelSelection").getControl(), Tree.class).get(0);
+			List<String> roots = new ArrayList<String>();
+			for (int i = 0; i < models.getItemCount(); i++)
+				roots.add(models.getItem(i).getText());
+			// The root texts are printed if the tree offers nothing to choose.
+			assertTrue("model tree roots " + roots, models.getItemCount() > 0);
 			models.getItem(0).setExpanded(true);
+			assertTrue("no child under model tree root " + roots.get(0), models.getItem(0).getItemCount() > 0);
 			Event event = new Event();
 			event.item = models.getItem(0).getItem(0);
 			models.setSelection(models.getItem(0).getItem(0));
@@ -324,10 +361,16 @@
 			models.notifyListeners(SWT.Selection, event);
 			Widgets.press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
 			Table table = Widgets.find((Composite) wizard.getPage("FileValidation").getControl(), Table.class).get(0);
+			// Every row is collected as message | row, so a failure shows all the page listed rather
+			// than only the first cell.
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < table.getItemCount(); i++)
+				rows.add(table.getItem(i).getText(0) + " | " + table.getItem(i).getText(1));
 			// Column 0 holds the message and column 1 the row.
 			assertEquals("Message", table.getColumn(0).getText());
-			assertTrue(table.getItem(0).getText(0), table.getItem(0).getText(0).contains("Optionality"));
-			assertEquals("2", table.getItem(0).getText(1));
+			assertTrue("on page " + dialog.getCurrentPage().getName() + ", no validation message", table.getItemCount() > 0);
+			assertTrue(rows.toString(), table.getItem(0).getText(0).contains("Optionality"));
+			assertEquals(rows.toString(), "2", table.getItem(0).getText(1));
 		} finally {
 			dialog.close();
 		}
@@ -347,9 +390,11 @@
 			Widgets.find(page, Text.class).get(0).setText(file.getPath());
 			// With a file but no type chosen, the page stays incomplete; pressing the Business
 			// elements option completes it.
-			assertTrue(!wizard.getPage("FileSelection").isPageComplete());
+			assertTrue("complete with no type chosen", !wizard.getPage("FileSelection").isPageComplete());
 			Widgets.press(page, "Business &elements");
-			assertTrue(wizard.getPage("FileSelection").isPageComplete());
+			// The page's own error message says what it still misses if choosing the type was not
+			// enough.
+			assertTrue("still incomplete: " + wizard.getPage("FileSelection").getErrorMessage(), wizard.getPage("FileSelection").isPageComplete());
 		} finally {
 			dialog.close();
 		}
